The author terms dialog's setup method repeats one four-line pattern for every view. It looks up the view, stores the cast result in a field, copies that field into a throwaway local, and then sets text or a listener. With a title, six paragraphs and two buttons, the wiring takes far more room than the terms themselves. Adding, removing or renaming a paragraph means copying the pattern and risking a mismatched id or field.

Please make the setup read as plain "this id gets this text" pairs. The displayed text, the buttons' behaviour and the failure modes for a wrong or missing view must stay exactly as they are.

Today initView handles the title and each of the six paragraphs with the same four steps. It calls findViewById with an id into a local View such as contentOneView and casts that into a public field such as mPrivacyContentOne. It then copies the field into another local such as contentOneTv and calls setText on that local. The two buttons follow the same shape, ending in setOnClickListener instead of setText. That is nine near-identical blocks, and every one creates two locals that exist only to be used on the next line.

The cost shows when the terms change. The comment above the title says that changing the wording means editing these strings, not the layout. Someone editing the strings has to find them among three lines of lookup plumbing per paragraph. Adding a seventh paragraph means copying four lines and renaming three identifiers and an id in each. A slip such as pairing privacy_content_five_tv with mPrivacyContentSix would compile and quietly put text in the wrong place.

I want each text view bound in a single statement that names the id and the text and yields the view for its field. A small private helper, bindText, does exactly that. It takes the view id and the text, casts the result of findViewById to AppCompatTextView, calls setText, and returns the view. initView then reads as seven assignments: mPrivacyTitle = bindText(R.id.content_title_tv, "Author Terms and Conditions"), and one such line for each paragraph.

I considered going further and moving the seven strings into static constants or a string array looped over alongside an id array. A loop would not remove the seven public fields, which other code may read, so I would still need index bookkeeping to put each view in its field. That makes the pairing of id and text less visible, not more. Constants would also split the wording from the id it belongs to, which works against the point of reading "this id gets this text". The helper removes the repetition and keeps each id next to its text.

The buttons do not fit the same helper. One is an AppCompatButton, the other an AppCompatImageButton, and each gets a different lambda. A generic helper would need a Class argument or an unchecked cast. I simplify them in place instead. The cast result goes straight into mNextBtn or mCloseIb, and setOnClickListener is called on the field, so the nextBtn and closeIb copies disappear. The comment about the cast and the missing-id failure still describes these lines, so it stays where it is. So does the comment explaining why the lambda passes this explicitly to the static handlers.

The failure behaviour has to stay the same. Today, if a view with one of these ids is not an AppCompatTextView, the cast throws ClassCastException. If the id is missing, findViewById returns null, the cast passes, and setText throws NullPointerException. In bindText the cast is the same explicit cast on the same findViewById result, and setText is called on it directly, so both exceptions arise in the same cases. I will put that note in the helper's javadoc, in the same words as the existing button comment, so the reasoning is not lost from the text views.

There is one ordering difference in the missing-view case. Today the field is assigned (to null) before setText throws. With the helper, the exception escapes bindText before the assignment, so the field keeps its earlier value. On the first and normal call to initView that earlier value is already null, as the field javadoc says the fields are null until initView runs. The field therefore ends up null either way, and initView throws either way.

The setText overload does not change. Today a String literal goes to setText, which resolves to setText(CharSequence) on the text view. The helper takes a CharSequence parameter and calls setText with it, the same overload with the same argument. Every literal keeps its curly apostrophes, its embedded "\n" separators and its trailing " \n" on the sixth paragraph, character for character. The comment about embedded newlines putting each lettered warranty on its own line still applies and stays above the fourth paragraph's binding.

The fourth paragraph is built with string concatenation across ten lines, ending in the "i." warranty and a closing parenthesis and semicolon. Only its first line changes: contentFourTv.setText( becomes mPrivacyContentFour = bindText(R.id.privacy_content_four_tv, . The continuation lines, including the final line ending in ");", are reused as they are, because the call to bindText closes in the same way setText did.

Take the title as an example. Under the present lines, findViewById(R.id.content_title_tv) gives titleView, the cast stores it in mPrivacyTitle, titleTv is set to the same reference, and titleTv.setText("Author Terms and Conditions") runs. Under the new lines, bindText(R.id.content_title_tv, "Author Terms and Conditions") finds and casts the same view, sets the same text, and returns it. mPrivacyTitle then holds the same reference with the same text showing.

For the agree button, the present lines store the cast view in mNextBtn, copy it to nextBtn, and attach v -> onAgreeClick(this, v). The new lines store the cast view in mNextBtn and attach the same lambda to mNextBtn directly. Tapping the button still reaches onAgreeClick with this dialog, which reads agreeListener at click time and then calls trackViewOnClick.

Everything around the bindings stays as it is. requestFeature still runs before setContentView, and setCancelable(false) and the MATCH_PARENT layout still follow the last paragraph. The buttons are still bound before any text is set, and the text views are bound in the same order, title first and the sixth paragraph last. The field javadoc saying the fields are null until initView assigns each of them remains true, since every field is still assigned there. All seven text fields and both button fields keep their names and public visibility, and setAgreeListener and the static click handlers are untouched.

The helper is private and takes only an int and a CharSequence, so it adds nothing to the class's public surface. It calls only findViewById and setText, both already used on the same types in this file. No new import is needed, because AppCompatTextView is already imported, and CharSequence is in java.lang.

A test for this refactor should inflate the dialog, call initView, and assert that each of the seven text fields is non-null and shows exactly its expected string. It should check that the fourth paragraph still contains its "\n" line breaks and that the sixth still ends with " \n". It should also check that clicking mNextBtn calls an installed OnAgreeListener without dismissing, and that clicking mCloseIb dismisses without calling it. These are the behaviours the consolidation could break if an id or string were paired wrongly.

@@ -75,41 +75,22 @@
         // findViewById returns a plain View, so the cast throws ClassCastException if the view
         // with this id is not an AppCompatButton, and a missing id gives null and a
         // NullPointerException on setOnClickListener.
-        View agreeView = findViewById(R.id.btn_privacy_agree);
-        mNextBtn = (AppCompatButton) agreeView;
-        AppCompatButton nextBtn = mNextBtn;
+        mNextBtn = (AppCompatButton) findViewById(R.id.btn_privacy_agree);
         // The lambda passes this dialog in explicitly because the handlers are static and act only
         // through that argument.
-        nextBtn.setOnClickListener(v -> onAgreeClick(this, v));
-        View closeView = findViewById(R.id.close_ib);
-        mCloseIb = (AppCompatImageButton)closeView;
-        AppCompatImageButton closeIb = mCloseIb;
-        closeIb.setOnClickListener(v -> onCloseClick(this, v));
+        mNextBtn.setOnClickListener(v -> onAgreeClick(this, v));
+        mCloseIb = (AppCompatImageButton) findViewById(R.id.close_ib);
+        mCloseIb.setOnClickListener(v -> onCloseClick(this, v));
 
-        View titleView = findViewById(R.id.content_title_tv);
-        mPrivacyTitle = (AppCompatTextView)titleView;
-        AppCompatTextView titleTv = mPrivacyTitle;
         // Text set here replaces whatever the layout defines, so changing the wording means
         // editing these strings, not the layout.
-        titleTv.setText("Author Terms and Conditions");
-        View contentOneView = findViewById(R.id.privacy_content_one_tv);
-        mPrivacyContentOne = (AppCompatTextView)contentOneView;
-        AppCompatTextView contentOneTv = mPrivacyContentOne;
-        contentOneTv.setText("Becoming an author and putting your items up on the ClipNova platform is free but there is a review process. There are a few things you warrant in exchange for the right to be an author, which are outlined hereunder.");
-        View contentTwoView = findViewById(R.id.privacy_content_two_tv);
-        mPrivacyContentTwo = (AppCompatTextView)contentTwoView;
-        AppCompatTextView contentTwoTv = mPrivacyContentTwo;
-        contentTwoTv.setText("There are easy steps you follow to sign up as an author, which are outlined on the ClipNova platform page guide. In this page you’ll find instructions and resources to help you get started along with information about the requirements and other important information about being an author.");
-        View contentThreeView = findViewById(R.id.privacy_content_three_tv);
-        mPrivacyContentThree = (AppCompatTextView)contentThreeView;
-        AppCompatTextView contentThreeTv = mPrivacyContentThree;
-        contentThreeTv.setText("By becoming an author, you agree that all your uploaded items are available on the ClipNova platform and all the ClipNova platform users can download and use your items for their personal purposes.");
-        View contentFourView = findViewById(R.id.privacy_content_four_tv);
-        mPrivacyContentFour = (AppCompatTextView)contentFourView;
-        AppCompatTextView contentFourTv = mPrivacyContentFour;
+        mPrivacyTitle = bindText(R.id.content_title_tv, "Author Terms and Conditions");
+        mPrivacyContentOne = bindText(R.id.privacy_content_one_tv, "Becoming an author and putting your items up on the ClipNova platform is free but there is a review process. There are a few things you warrant in exchange for the right to be an author, which are outlined hereunder.");
+        mPrivacyContentTwo = bindText(R.id.privacy_content_two_tv, "There are easy steps you follow to sign up as an author, which are outlined on the ClipNova platform page guide. In this page you’ll find instructions and resources to help you get started along with information about the requirements and other important information about being an author.");
+        mPrivacyContentThree = bindText(R.id.privacy_content_three_tv, "By becoming an author, you agree that all your uploaded items are available on the ClipNova platform and all the ClipNova platform users can download and use your items for their personal purposes.");
         // The embedded newlines put each lettered warranty on its own line within a single text
         // view.
-        contentFourTv.setText("As an author you warrant to us and each user of your items that: \n" +
+        mPrivacyContentFour = bindText(R.id.privacy_content_four_tv, "As an author you warrant to us and each user of your items that: \n" +
                 "a. the item is of acceptable quality and fit for the purpose for which it is used; \n" +
                 "b. the item matches the description given by you on the item preview page, as well as any item preview; \n" +
                 "c. you will honour any express warranties given to users that are not contained in our Terms; \n" +
@@ -119,14 +100,8 @@
                 "g. the item and its description do not violate any applicable law or regulation (including those governing export control, consumer protection, unfair competition, criminal law, pornography, anti-discrimination, trade practices or fair trading); \n" +
                 "h. the item does not contain viruses or other computer codes, files or programs which are designed to limit or destroy the functionality of other computer software or hardware; \n" +
                 "i. you will process a user’s information in accordance with applicable privacy law and data protection regulations.");
-        View contentFiveView = findViewById(R.id.privacy_content_five_tv);
-        mPrivacyContentFive = (AppCompatTextView)contentFiveView;
-        AppCompatTextView contentFiveTv = mPrivacyContentFive;
-        contentFiveTv.setText("Item removal: We have the right to remove an item for any reason, using our reasonable discretion. For example, we may review the libraries to keep the ClipNova platform fresh and full of quality items that meet the latest technical standards and market trends. Also, issues about an item might be brought to our attention such as errors, representations, or even violations. Our goal is always to address these situations with you constructively. We also aim to give you notice before an item is removed, but this is not always feasible or possible, so we can’t guarantee this. We will not be responsible for any loss that you may suffer as a result of your item being removed.");
-        View contentSixView = findViewById(R.id.privacy_content_six_tv);
-        mPrivacyContentSix = (AppCompatTextView)contentSixView;
-        AppCompatTextView contentSixTv = mPrivacyContentSix;
-        contentSixTv.setText("You shall indemnity, hold harmless, and defend us and the users from all claims, damages, attorneys' fees, costs, and lawsuits that arise from, or result from you breach of the Terms herein. \n");
+        mPrivacyContentFive = bindText(R.id.privacy_content_five_tv, "Item removal: We have the right to remove an item for any reason, using our reasonable discretion. For example, we may review the libraries to keep the ClipNova platform fresh and full of quality items that meet the latest technical standards and market trends. Also, issues about an item might be brought to our attention such as errors, representations, or even violations. Our goal is always to address these situations with you constructively. We also aim to give you notice before an item is removed, but this is not always feasible or possible, so we can’t guarantee this. We will not be responsible for any loss that you may suffer as a result of your item being removed.");
+        mPrivacyContentSix = bindText(R.id.privacy_content_six_tv, "You shall indemnity, hold harmless, and defend us and the users from all claims, damages, attorneys' fees, costs, and lawsuits that arise from, or result from you breach of the Terms herein. \n");
         // With cancelable off, the back key and taps outside no longer cancel the dialog, leaving
         // the close button and the onBackPressed override below as this class's ways to close it.
         setCancelable(false);
@@ -136,6 +111,18 @@
             // size is not overwritten by the content's own layout.
             contentWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Looks up the text view with the given id, replaces its text and returns it so initView can
+     * keep it in its field. findViewById returns a plain View, so the cast throws
+     * ClassCastException if the view with this id is not an AppCompatTextView, and a missing id
+     * gives null and a NullPointerException on setText.
+     */
+    private AppCompatTextView bindText(int viewId, CharSequence text) {
+        AppCompatTextView textView = (AppCompatTextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
 
